The hobgoblin spawn scan runs on exactly the same server ticks as the gnoll-king scan. Both use a 100-tick interval and both fire when the game time is a multiple of it, so every hundredth tick pays for two entity-heavy scans at once while the ticks in between pay for none. The hob scan should run at a fixed phase inside its interval, half an interval after the gnoll scan, so the two no longer share a tick. The scan frequency and the direct test hook should stay as they are.

Right now `onLevelTick` returns early unless `level.getGameTime() % HOB_SCAN_INTERVAL != 0` is false. The scan therefore runs only on game times that are exact multiples of 100. The comment beside that check says the gnoll scan uses the same 100-tick interval and fires on the same tick. Both scans end in `KingSpawnScan.scan`, which probably searches for faction members and living kings around each clump. Their cost all lands on one server tick out of every hundred. Neither scan depends on the other's timing, so the alignment serves no purpose and just concentrates the work.

I am adding a phase to the hob scan instead of changing its interval. With an interval of 99 or 101 the two scans would drift apart, but they would still line up roughly every ten thousand ticks, and the spawn rate would shift slightly. A fixed offset keeps the rate at one scan per 100 ticks and moves the hob scan to a predictable point. Half the interval, 50, puts it as far from the gnoll scan as it can be. The gnoll spawner probably stays at phase 0, so I only touch this file. The new public `HOB_SCAN_OFFSET` sits next to `HOB_SCAN_INTERVAL` and follows the same naming scheme, so it cannot collide with anything in the gnoll spawner.

I am moving the tick test into a small package-private `isScanTick(long gameTime)`. The rule becomes `gameTime % HOB_SCAN_INTERVAL == HOB_SCAN_OFFSET`, which a test can check directly without building a `ServerLevel`. Two examples show the difference. At game time 100, the present check gives remainder 0 and scans; the new check gives 0, which is not 50, so it skips. At game time 150, the present check gives 50 and skips; the new check matches and scans. On a fresh world the first hob scan moves from tick 0 to tick 50. After that it runs at 150, 250, and so on, still once per 100 ticks.

One edge case is the value of the offset itself. If it were negative, or 100 or more, the remainder could never equal it and the scan would silently never run. Game time is never negative, so a plain `%` is enough and `floorMod` is not needed. The bound, 0 up to but not including the interval, goes in the constant's Javadoc. A test should assert that `HOB_SCAN_OFFSET` lies in that range, so a later retune of either constant cannot turn the spawner off. A second test should check that `isScanTick` is true at 50 and 150 and false at 0, 100 and 149. That pins both the phase and the period.

Some comments become false or incomplete and need fixing. The comment in `onLevelTick` currently says both scans fire on the same tick, and it must now say the offset keeps them apart. The block comment above the constants says they "only take effect through CONFIG below". That was already untrue of `HOB_SCAN_INTERVAL`, and it would also be untrue of the new offset. I am rewording it to say the clump-tuning values go through CONFIG, while the interval and offset are read by `onLevelTick`. I am keeping the sentence about the hard-coded 20.0 pack radius as it is. The class Javadoc gains one sentence on when the scan runs.

`testScan` still calls `scan` directly and skips the timing check entirely, so diagnostics and tests that use it behave as before. Its comment should mention that it now skips the offset as well as the interval. `register()` is unchanged, so the registration call in the mod's main class still works without any change.

Nothing in `CONFIG` changes. The trigger count, cluster radius, spawn chance, exclusion radius and regional caps all reach `KingSpawnScan` as before. The only behaviour a player or server owner might notice is that hobgoblin spawns happen 50 ticks later within each 100-tick cycle. That is two and a half seconds, which is not meaningful for an organic clump spawn. No saved data or setting depends on which tick the scan ran.

@@ -13,16 +13,26 @@
  * <p>The pure scan logic lives in the shared {@link KingSpawnScan}; this class supplies only the
  * goblin→hob mappings (entity types, classes, and the tuning constants). Constant names are scoped
  * (&quot;HOB...&quot;) so they don't collide with {@link GnollKingSpawner}'s.
+ *
+ * <p>The scan runs once every {@link #HOB_SCAN_INTERVAL} ticks, shifted by {@link #HOB_SCAN_OFFSET}
+ * so it lands on a different server tick than the gnoll-king scan.
  */
 public final class HobgoblinSpawner {
     /**
-     * These constants only take effect through CONFIG below. The hard-coded 20.0 there is the pack
+     * The clump-tuning constants only take effect through CONFIG below; the scan interval and offset
+     * are read by onLevelTick. The hard-coded 20.0 in CONFIG is the pack
      * radius: a goblin within 20 blocks of a living hobgoblin doesn't count toward a clump.
      */
     public static final int HOB_TRIGGER_COUNT = 3;    // a lone goblin or two never qualifies
     public static final double HOB_CLUSTER_RADIUS = 8.0; // how tight the clump must be: 8 = within 8 blocks
     public static final double HOB_SPAWN_CHANCE = 0.5; // spawn chance per qualifying clump
     public static final int HOB_SCAN_INTERVAL = 100;  // scan interval (ticks)
+    /**
+     * Phase of the scan within each interval, in ticks (0 &lt;= offset &lt; HOB_SCAN_INTERVAL). The gnoll
+     * scan uses the same 100-tick interval at phase 0; half an interval keeps the two scans, and their
+     * entity searches, off the same server tick.
+     */
+    public static final int HOB_SCAN_OFFSET = 50;
     public static final double HOB_EXCLUSION = 32.0; // no spawn if a king is already within this of the clump
     /**
      * This has the same name as the constant in GnollKingSpawner but is a separate value. Each cap
@@ -39,16 +49,25 @@
     }
 
     private static void onLevelTick(ServerLevel level) {
-        // The interval equals the gnoll scan's 100, so both scans fire on the same tick.
-        if (level.getGameTime() % HOB_SCAN_INTERVAL != 0) {
+        // The interval equals the gnoll scan's 100; the offset keeps the two scans on different ticks.
+        if (!isScanTick(level.getGameTime())) {
             return;
         }
         scan(level);
     }
 
+    /**
+     * Whether the periodic hob scan is due at the given game time: once per HOB_SCAN_INTERVAL ticks,
+     * on the tick whose remainder equals HOB_SCAN_OFFSET. Package-private so tests can pin the phase
+     * without running a level.
+     */
+    static boolean isScanTick(long gameTime) {
+        return gameTime % HOB_SCAN_INTERVAL == HOB_SCAN_OFFSET;
+    }
+
     /** Test/diagnostic hook: runs one spawn scan immediately for the given level. */
     public static void testScan(ServerLevel level) {
-        // Skips the interval check, so each call scans straight away.
+        // Skips the interval and offset check, so each call scans straight away.
         scan(level);
     }
 
